The national ID screen's record of removed photo URLs goes out of step with what the user has actually removed. URLs that a successful submit has already sent are sent again with the next one. A photo that is loaded again after its removal is submitted both as kept and as removed. Removing a photo that has no URL makes the submit pass an empty list where null is meant.

Each submit should carry only removals that are still outstanding, each URL once, and null when there are none. A failed submit must keep them for a retry.

The view model keeps the URLs of removed photos in `filePaths`, and `submitAttachments` passes that field straight to `addOrEditNationalIdData`. `onAttachmentRemoved` only ever adds to it. The 201 branch calls `trackSubmit("Y")` and `resetState()`, and neither line touches `filePaths`. `resetState()` is inherited and knows nothing of this private field, so the list keeps growing for as long as the view model lives. `NationalIdFragment` obtains the view model through `viewModels()`, so it lives as long as that fragment, and nothing in these lines limits it to one submit.

Take a user who removes a photo whose URL is "a.jpg" and submits. The use case receives ["a.jpg"] and answers 201. The user then removes "b.jpg" and submits again. Under the present lines the second call receives ["a.jpg", "b.jpg"], although "a.jpg" has already been dealt with. With the new lines the first success takes "a.jpg" out of the field, so the second call receives ["b.jpg"]. If the user removes nothing before the second submit, it receives null instead of ["a.jpg"]. How the server treats a repeated removal is unknown to me, but the request should not depend on it being tolerated.

The second fault is in `onAttachmentsLoaded`. It appends every fetched photo to `attachments` without looking at `filePaths`. If "a.jpg" has been removed but not yet submitted, and a load brings it back, the photo is in `attachments` again while its URL still counts as removed. The next submit then names "a.jpg" both in a `PrescriptionImage` and in the removed URLs, which is a contradiction. I resolve it in favour of the loaded photo, because `attachments` is what the submit describes as remaining. The user can remove the photo again, and that puts the URL back.

The third fault is smaller. `onAttachmentRemoved` creates the list before it checks the URL, so removing a photo with a null `url` leaves an empty `ArrayList` behind. The comment on the field says that a submit with no removals passes null, and from the server's point of view nothing has been removed here. I create the list only once there is a URL to put in it. This does change what the use case receives in that case, from an empty list to null, but null is already what a submit without any removal sends.

The simplest cure for the first fault would be `filePaths = null` in the 201 branch. That has a gap, because `addOrEditNationalIdData` is awaited, and `onAttachmentRemoved` could run while the request is in progress. Clearing everything afterwards would lose such a removal without a trace. The present code has a related weakness: it hands over the live `ArrayList`, so a late removal could even change the list that the request is built from. I therefore copy the list before the call, send the copy, and on success take out only the URLs in that copy. Whether the base class blocks removals during a submit still has to be checked, but the copy is cheap and correct either way.

Another option would be to leave `filePaths` alone and filter it against `attachments` at submit time. That would remove the contradiction after a reload, but it would not stop URLs that were already sent from going out again. Keeping the field accurate at each point where its meaning changes covers both faults with one small helper, `dropPendingRemovals`. The load and the success branch both call it. It also sets the field back to null when nothing is left, so the field never holds an empty list.

The failure path has to stay as it is. On any status other than 201 the code tracks "N" and calls `cancelSubmit()`, and the removals are still outstanding. If the use case throws, execution never reaches the success branch, so the URLs are kept in that case too. On success I drop the sent URLs before `resetState()`, so that anything the reset sets off already finds the field up to date.

I also skip a URL that is already in the list. Two entries in `attachments` can carry the same URL, since nothing in the load prevents it, and removing both currently records that URL twice. One mention is enough to ask for a removal.

The comments need to follow. The file header says only that removed URLs collect in `filePaths`, and the field comment says that it stays null until the first removal. Both should now say when a URL leaves the list again. The comment above the status check should mention that a 201 also drops the URLs that were sent.

Tests should use a fake use case that records its third argument. They should pin down that a second submit after a 201 does not repeat "a.jpg", that a retry after a status such as 500 does repeat it, and that loading "a.jpg" after its removal leads to null. Two more cases matter: a photo with a null URL also leads to null, and a removal made while the fake is suspended is missing from that call but present in the next one.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits the national ID photos for one reservation, using the reservation key from the
  * screen's extra. Fetched responses become AttachmentFile entries in the inherited attachments
- * list, and the URLs of removed attachments collect in filePaths. Submitting sends the remaining
- * attachments and those removed URLs to the use case, then records an analytics event for success
- * or failure.
+ * list, and the URLs of removed attachments collect in filePaths until a submit succeeds or the
+ * same URL is loaded again. Submitting sends the remaining attachments and those removed URLs to
+ * the use case, then records an analytics event for success or failure. A failed submit keeps the
+ * removed URLs, so a retry sends them again.
  */
 package com.ralnenix.doctors.arch.presentation.screens.national_id_module
 
@@ -33,22 +34,26 @@
     override val errorResId: Int
         get() = R.string.uploading_national_id_error
     /**
-     * Stays null until the first removal, so a submit with no removals passes null.
+     * The removed URLs that no successful submit has sent yet. Null whenever there are none, never
+     * an empty list, so a submit with no outstanding removals passes null.
      */
     private var filePaths : ArrayList<String>? = null
 
     override fun onAttachmentRemoved(file: AttachmentFile) {
         file?.let {
-            if (filePaths == null) {
-                filePaths = ArrayList()
+            // An attachment with a null url adds nothing, and does not create the list either.
+            it.url?.let { url ->
+                val pendingPaths = filePaths ?: ArrayList<String>().also { created -> filePaths = created }
+                if (url !in pendingPaths) {
+                    pendingPaths.add(url)
+                }
             }
-
-            // An attachment with a null url adds nothing to the list.
-            it.url?.let { it1 -> filePaths?.add(it1) }
         }
     }
 
     override fun onAttachmentsLoaded(list: ArrayList<AttachmentResponse>?) {
+        // A loaded photo counts as remaining again, so its URL must not be sent as removed too.
+        list?.let { loaded -> dropPendingRemovals(loaded.mapNotNull { it.url }) }
         list?.forEach {
             attachments.add(AttachmentFile(url = it.url, fileName = it.name))
         }
@@ -61,19 +66,24 @@
     }
 
     override suspend fun submitAttachments() {
+        // A copy, so that a removal made while the request is running does not change the request
+        // and stays outstanding for the next submit.
+        val submittedPaths = filePaths?.let { pendingPaths -> ArrayList(pendingPaths) }
         val it =
             nationalIdUseCase.addOrEditNationalIdData(
                 extra?.reservationDetailsData?.reservationKey,
                 ArrayList(attachments.map { PrescriptionImage(imageLink = it.url, imageUri = it.uri?.toString()) }),
-                filePaths
+                submittedPaths
             )
         // Only status 201 counts as success. Any other code tracks "N" and cancels the submit,
-        // while 201 tracks "Y" and resets state.
+        // keeping the removed URLs for a retry, while 201 tracks "Y", drops the removed URLs that
+        // were sent and resets state.
         if (it.statusCode != 201) {
             trackSubmit("N")
             cancelSubmit()
         } else {
             trackSubmit("Y")
+            submittedPaths?.let { sentPaths -> dropPendingRemovals(sentPaths) }
             resetState()
         }
     }
@@ -90,4 +100,17 @@
         reservationDetails["Pic Uploaded"] = success
         analyticsHelper.trackAnalyticsEvent(AnalyticsEvent.from(R.string.analytics_event_submit_national_id, reservationDetails))
     }
+
+    /**
+     * Takes the given URLs out of filePaths and sets it back to null once nothing is left. URLs
+     * that are not in the list are ignored.
+     */
+    private fun dropPendingRemovals(urls: Collection<String>) {
+        filePaths?.let { pendingPaths ->
+            pendingPaths.removeAll(urls.toSet())
+            if (pendingPaths.isEmpty()) {
+                filePaths = null
+            }
+        }
+    }
 }
